The reminder edit screen can only be saved from the toolbar menu. When someone finishes typing the highest price, the keyboard's done key does not save the reminder, so they have to close the keyboard and reach for the toolbar. The same goes for enter on a hardware keyboard.

The done or enter key on the highest price field should save exactly as the menu does, with the same checks and messages. The keyboard should close only when saving actually starts. If a check fails, the field should stay open for correction.

Today the only way into the save logic is onOptionsItemSelected. It builds or reuses this.remind, trims the keyword and the two price texts, shows a toast for each kind of bad input, and only when everything passes does it start the Observable built from SaveOnSubscribe and SaveObserver. The text fields have no editor action listener, so the keyboard's action key on the last field does nothing that leads to a save. Depending on the layout it probably just closes the keyboard or does nothing at all. On a form of three short fields, the natural last step is the done key on the highest price, and the screen ignores it.

The fix is not to copy the validation into a listener. The validation is the longest part of the class, and its comments describe subtle behaviour, such as the reminder being changed while validation proceeds. Two copies would drift apart. Instead, I move the body of onOptionsItemSelected into a private saveRemind method. onOptionsItemSelected keeps its contract of running the save path for every item and always returning true, so menu behaviour does not change. The keyboard listener calls the same method.

The listener needs one thing the menu never did: it has to know whether the form was accepted. If the done key always hid the keyboard, a rejected form would show a toast while the keyboard vanished, and the user would have to tap back into a field to fix it. So saveRemind returns a boolean that is true only when the Observable has been subscribed. I track this with a local started flag that is set right after the subscribe call and returned at the end. The NumberFormatException branch, which returns early today, now returns false instead of true. Every other rejection falls through with started still false. onOptionsItemSelected ignores the result and still returns true.

In onCreateView, after the three findViewById calls, I set IME_ACTION_DONE on highestPriceEdit so the keyboard offers a done key there. Then I attach a TextView.OnEditorActionListener. The listener acts when actionId is IME_ACTION_DONE, or when the event is a hardware enter. A hardware enter arrives as a down and an up event with a null-safe KeyEvent. If I saved on both, one press would start two writes, so only ACTION_DOWN calls saveRemind, and the up event is simply consumed. Soft keyboards usually pass a null event with the done action, so the event is checked for null before its key code is read. Any other action returns false and keeps the default handling.

Hiding the keyboard goes in a small helper that asks the view's context for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. It guards against a null manager. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform, which the file already builds on.

Take an example with keyword "phone", lowest 10 and highest 5. Today, pressing done on the highest price does not save anything. With the new lines, saveRemind runs and reaches the comparison, where 10 is greater than 5. It shows "商品最高价格应大于最低价" and returns false, so the keyboard stays up on the highest price field. Through the menu, the same input produces the same toast as before, and onOptionsItemSelected still returns true.

With lowest 5 and highest 20, the done key today again saves nothing. Now all checks pass and the Observable is subscribed on the I/O scheduler. saveRemind returns true and the keyboard is hidden, while SaveObserver reports the outcome as it does for a menu save. With lowest "x", parsing throws, the invalid-price toast appears, and saveRemind returns false. As the existing comment says, the keyword has already been written into the reminder by then, and that stays as it is.

One edge case is repeated presses. Pressing done twice on a valid form starts two saves, just as tapping the menu item twice does today. I leave that as the menu already behaves, rather than add a guard that only one entry point would have. The keyword and lowest price fields keep whatever action their layout gives them, since only the last field is the natural place to finish the form.

The comment at the top of onOptionsItemSelected currently covers both the always-handled menu behaviour and the partial changes to the reminder. I split it: the menu part stays on onOptionsItemSelected, and the part about partial changes moves with the code to saveRemind, alongside a short note on what the return value means. The setupToolbar title logic and the save pipeline itself are not touched.

A test should pin down several things. A done action on the highest price field with valid input starts exactly one save and closes the keyboard. A done action with an invalid price shows the matching toast and leaves the keyboard open. A hardware enter produces one save, not two. Selecting the menu item still returns true for both valid and invalid input.

@@ -7,16 +7,21 @@
  */
 package com.rallenex.xianyu.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallenex.xianyu.R;
 import com.rallenex.xianyu.models.Remind;
@@ -54,6 +59,25 @@
     this.keyWordEdit = (EditText)view.findViewById(R.id.editText_add_remind_keyWord);
     this.lowestPriceEdit = (EditText)view.findViewById(R.id.editText_add_remind_lowestPrice);
     this.highestPriceEdit = (EditText)view.findViewById(R.id.editText_add_remind_highestPrice);
+    // The done key on the last field, or enter on a hardware keyboard, saves just like the menu.
+    this.highestPriceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.highestPriceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+          return false;
+        // A hardware enter arrives as a down and an up event; only the down event saves.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+          return true;
+        // The keyboard is hidden only once saving has started, so a rejected form stays editable.
+        if (saveRemind())
+          hideKeyboard(v);
+        return true;
+      }
+    });
     if (getArguments() != null)
       this.remind = (Remind)getArguments().getParcelable("remind");
     if (this.remind != null)
@@ -75,9 +99,21 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // Every selected menu item runs this save path, and the method always reports it handled. The
-    // reminder is changed as validation proceeds, so a rejected form can still leave the new
+    // Every selected menu item runs the save path, and the method always reports it handled,
+    // whether or not the form passes validation.
+    saveRemind();
+    return true;
+  }
+
+  /*
+   * Validates the form and, when it passes, starts writing the reminder. Returns true only when
+   * the write has been started, so callers can tell a rejected form from an accepted one.
+   */
+  private boolean saveRemind()
+  {
+    // The reminder is changed as validation proceeds, so a rejected form can still leave the new
     // keyword or lowest price in it: with 10 and x, lowestPrice is already 10 when parsing fails.
+    boolean started = false;
     if (this.remind == null)
       this.remind = new Remind();
     this.remind.setKeyWord(this.keyWordEdit.getText().toString().trim());
@@ -109,7 +145,7 @@
         catch (NumberFormatException e)
         {
           ToastUtil.showToast(getActivity(), "请填写正确的商品价格");
-          return true;
+          return false;
         }
         // Both prices must be zero or more, and the lowest must not exceed the highest: 5 and 5
         // pass, while 10 and 5 is rejected.
@@ -130,10 +166,18 @@
           // SaveOnSubscribe runs on the I/O scheduler, and SaveObserver receives the outcome on
           // the main thread.
           Observable.create(new SaveOnSubscribe(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveObserver(this));
+          started = true;
         }
       }
     }
-    return true;
+    return started;
+  }
+
+  private void hideKeyboard(View view)
+  {
+    InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   @Override
